Test sentences in the grammar tests have to be written as one long line with exactly one space between tokens. A doubled space, a tab or a line break produces an empty token and fails with a bare index error. A typo like a token missing its tag fails the same way, with nothing saying which token is wrong. A stray `|` that leaves a blank sentence is also handed to the matcher as if it were real input.

Test text should accept any whitespace layout and ignore blank sentences. A malformed token should fail with a message that quotes it. New tests should pin all three behaviours down.

Today `tokens()` splits its text on a single space character and then splits each piece on `#`, reading `f[0]`, `f[1]` and `f[2]` without looking at how many fields came back. The comment above the loop already admits the weakness: a double space gives an empty token, and `f[1]` throws.

Something else happens for a tab or a newline, since neither is a separator. A token such as `systemu` followed by a newline and the next token becomes one piece. Its fields split on `#` run on past the tag, and the next word lands in fields that are never read. Nothing fails there; the next token is just silently lost.

The result is that every sentence in the file is one long concatenated string literal with single spaces. Each sentence holds only about ten tokens, yet each is hard to read. It is also impossible to lay out one token per line when a test wants to show which token a rule should pick up.

The second gap is how errors surface. A token like `pokazuje#pokazywać`, with the tag forgotten, splits into two fields. Reading `f[2]` then throws `ArrayIndexOutOfBoundsException` with an index and nothing else. In a test with a dozen tokens, finding the broken one means counting fields by hand.

The third gap is in `phrases()`. It splits on `\\|` and passes every piece, blank or not, to `tokens()` and then to `matcher.setTokens`. Java's `split` drops trailing empty strings, so a final `|` happens to be harmless. A doubled `||` in the middle, or a `|` surrounded by spaces, yields a blank piece. That piece currently dies in `tokens()` on the empty token. Even if it did not, handing an empty list to the matcher relies on behaviour no test asks about.

I want `tokens()` to trim its input and split on `\\s+`. Any run of spaces, tabs or line breaks then separates tokens, and leading or trailing whitespace produces nothing. A text that is blank after trimming returns an empty list straight away. I need that check because `"".split("\\s+")` yields one empty string, which would otherwise go on to the field check.

For the field check I test `f.length < 3` before building the `Token`. If it fails, I throw `IllegalArgumentException` whose message gives the expected shape and quotes the offending token. The message reads "token needs orth#lemma#tag#: " followed by the token.

An `IllegalArgumentException` reads naturally as "this input is bad". JUnit reports it with its message, so the broken token appears directly in the failure. I considered `fail(...)` from JUnit instead, but `tokens()` is a static helper. A plain exception keeps it usable from anywhere and lets a test catch it and check the text exactly.

Tokens that are valid today come out exactly as before. Splitting `a"b#a"b#subst#` still gives three fields, and so does `-#-#interp#`. An empty middle field, as in `a##subst#`, still gives three fields because only trailing empty strings are dropped. Every existing test input uses single spaces, so every current expectation is unchanged.

In `phrases()` I build the token list first and `continue` when it is empty, so a blank sentence never reaches the matcher. Because the matcher is reused, skipping means the previous sentence's tokens are simply replaced by the next real sentence.

I considered the alternative of rejecting blank sentences with an error. But a trailing or doubled separator is a layout slip, not a wrong token, and `split` already forgives the trailing case. Skipping is consistent with that.

Here is an example. Take `SENTENCES` with every space replaced by a newline and a tab, and the `|` replaced by `\n|\n\n|\t`, with a final `\n|` added.

Under the present lines, the first sentence is a single space-free piece. Splitting it on `#` gives a token whose tag field is `adja`, and the rest of the sentence is lost. The expected phrases do not come out.

Under the new lines, the three pieces are the first sentence with a trailing newline, a blank piece of two newlines, and the second sentence with a leading tab. The trailing empty piece after the final `|` is dropped by `split`. The blank piece is skipped, and the result equals `EXPECTED`, namely "Biało - czerwony ekran", "błąd jądra systemu operacyjnego", "Nowoczesny system" and "pamięcią operacyjną komputera".

A second example: `tokens("ekran#ekran#subst:sg:nom:m3# pokazuje#pokazywać")` currently throws an index error. With the change it throws `IllegalArgumentException` with the message "token needs orth#lemma#tag#: pokazuje#pokazywać".

The tests should pin these cases down. A token list built from text with a leading newline and tab, a double space and trailing blank lines should have exactly two tokens. Whitespace-only text should give an empty list. The freely laid-out `SENTENCES` should give `EXPECTED` through `Template.searchTemplate`, and input made only of blank sentences, such as `" | |\n"`, should give no phrases at all. The malformed token should fail with exactly the message above.

I can only check `Token` lists by their size, since `Token` is built here but none of its accessors are used in this file. The real checks therefore go through `phrases()` and the matched fragment text, as the existing tests do. These tests need `assertTrue` and `fail` as new static imports.

The header comment describing the sentence format must be updated, since it says tokens are space-separated. The inline comment in `tokens()` about the double space becomes false and gets replaced. `errorsOf`, which another test class calls with a method, a target and arguments, is untouched, so that caller keeps getting the same captured error text.

@@ -1,14 +1,18 @@
 /*
  * Checks the phrase grammar: the built-in and file templates, parse errors, head-rule tests,
- * backtracking and compound-preposition patterns. Test sentences are space-separated
- * orth#lemma#tag# tokens, with | between sentences. tokens() builds Token lists from that text,
- * and phrases() runs one TermMatcher over each sentence in turn, collecting every matched fragment
- * in order. Parse errors are read by capturing System.err around the parse call.
+ * backtracking and compound-preposition patterns. Test sentences are orth#lemma#tag# tokens
+ * separated by any whitespace (spaces, tabs or line breaks, in any number), with | between
+ * sentences. tokens() builds Token lists from that text and names any token without three fields,
+ * and phrases() runs one TermMatcher over each sentence in turn, skipping blank sentences and
+ * collecting every matched fragment in order. Parse errors are read by capturing System.err around
+ * the parse call.
  */
 package ixveria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,10 +35,17 @@
 
 	static LinkedList<Token> tokens(String text) {
 		LinkedList<Token> tokens = new LinkedList<Token>();
-		// Every token needs three #-separated fields; a double space gives an empty token and f[1]
-		// throws.
-		for (String t : text.split(" ")) {
+		// Any run of whitespace separates tokens, so test text may be laid out over several lines or
+		// aligned with tabs. Leading and trailing whitespace gives no token.
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return tokens;
+		for (String t : trimmed.split("\\s+")) {
 			String[] f = t.split("#");
+			// Every token needs three #-separated fields. A malformed one is named in the failure,
+			// rather than surfacing as an index error from deep inside a test.
+			if (f.length < 3)
+				throw new IllegalArgumentException("token needs orth#lemma#tag#: " + t);
 			tokens.add(new Token(f[0], f[1], f[2]));
 		}
 		return tokens;
@@ -43,10 +54,14 @@
 	static List<String> phrases(Template template, String sentences) {
 		List<String> found = new ArrayList<String>();
 		// One matcher is reused. setTokens hands it each sentence, and find runs until it returns
-		// false, so every match is kept.
+		// false, so every match is kept. A blank sentence, such as one left by a doubled | or a |
+		// among spaces, has nothing to match and is skipped.
 		TermMatcher matcher = new TermMatcher(template);
 		for (String sentence : sentences.split("\\|")) {
-			matcher.setTokens(tokens(sentence));
+			LinkedList<Token> tokens = tokens(sentence);
+			if (tokens.isEmpty())
+				continue;
+			matcher.setTokens(tokens);
 			while (matcher.find())
 				found.add(matcher.getMatchedFragment().toString());
 		}
@@ -60,6 +75,25 @@
 	public void builtInGrammarFindsMaximalPhrases() {
 		// Maximal: "Biało - czerwony ekran" comes back whole, never the shorter "ekran" inside it.
 		assertEquals(EXPECTED, phrases(Template.searchTemplate, SENTENCES));
+	}
+
+	@Test
+	public void tokensAcceptAnyWhitespace() {
+		// Leading line breaks and tabs, a double space and trailing blank lines give no tokens of
+		// their own.
+		LinkedList<Token> tokens = tokens("\n\tbłąd#błąd#subst:sg:acc:m3#  jądra#jądro#subst:sg:gen:n#\n\n");
+		assertEquals(2, tokens.size());
+		assertTrue(tokens("  \n\t ").isEmpty());
+	}
+
+	@Test
+	public void sentencesMayBeLaidOutFreely() {
+		// The same sentences, one token per line with tab indents, a blank sentence between them
+		// and a trailing separator, give the same phrases.
+		String laidOut = "\n" + SENTENCES.replace(" ", "\n\t").replace("|", "\n|\n\n|\t") + "\n|";
+		assertEquals(EXPECTED, phrases(Template.searchTemplate, laidOut));
+		// Nothing but blank sentences gives no phrases at all.
+		assertEquals(new ArrayList<String>(), phrases(Template.searchTemplate, " | |\n"));
 	}
 
 	@Test
@@ -166,4 +200,24 @@
 		assertEquals("Error: unexpected end of input\n", errors(parser));
 		assertNull(parser.getTemplate());
 	}
+
+	@Test
+	public void malformedTokenIsNamed() {
+		// A token missing its tag is quoted in the failure instead of giving an index error.
+		try {
+			tokens("ekran#ekran#subst:sg:nom:m3# pokazuje#pokazywać");
+			fail("malformed token accepted");
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals("token needs orth#lemma#tag#: pokazuje#pokazywać", e.getMessage());
+		}
+		// So is a word with no fields at all.
+		try {
+			tokens("ekran");
+			fail("malformed token accepted");
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals("token needs orth#lemma#tag#: ekran", e.getMessage());
+		}
+	}
 }
